Picking a photo from the album is unreliable. The screen turns the returned uri into a file path through the media DATA column and decodes that path on the main thread at full resolution. On newer Android versions that column is often empty or unreadable, so valid picks end in "图片加载失败". Large photos can stall the UI or run out of memory, and portrait shots carrying an EXIF rotation tag arrive sideways. A picker that returns OK without data crashes. Album images should load reliably and at a sensible size, upright, without freezing the screen.

When the picker returns with request code 4000 and RESULT_OK, onActivityResult calls getPathFromUri(data.getData()). That method queries the content resolver for the DATA column and falls back to uri.getPath() if the query gives no cursor. The resulting string goes to ImageUtils.getBitmap(path), all on the main thread, and a null bitmap ends in the "图片加载失败" toast. Otherwise the bitmap goes into cropView, setCropData is posted, and restoreCameraView switches to the crop screen.

This path-based approach is the weak point. With scoped storage the DATA column is deprecated and frequently null or unusable for files the app did not create. Document-style pickers return uris whose rows may lack that column altogether. When the cursor is null, uri.getPath() of a content uri is an opaque segment, not a file on disk. In all of these cases ImageUtils.getBitmap gets a null or meaningless path, and the user sees the failure toast for an image that is perfectly readable through the resolver.

There are two further problems in the same block. The decode is unbounded: a 4000 by 3000 photo decodes to 12 million pixels, roughly 48 MB as ARGB_8888, and it does so on the UI thread. Also, data.getData() is dereferenced without checking data. A picker that reports RESULT_OK with a null intent throws a NullPointerException inside onActivityResult.

The fix is to read the image through getContentResolver().openInputStream(uri), which works for any uri the picker grants, and to decode it with BitmapFactory in two passes. The first pass only reads bounds with inJustDecodeBounds. From those bounds I compute a power-of-two inSampleSize so that neither edge exceeds a fixed MAX_ALBUM_DECODE_SIZE of 2048. The second pass decodes with that sample size. I keep getPathFromUri as a fallback for the rare provider that can hand out a path but not a stream. That way nothing that works today stops working, and the fallback keeps the old ImageUtils.getBitmap(path) call unchanged.

Orientation belongs to the same job. BitmapFactory ignores EXIF, and so does the current path decode, so a phone photo stored landscape with a rotate-90 tag shows sideways and the user has to press the rotate button. I use the platform android.media.ExifInterface with its InputStream constructor. That constructor needs API 24, so the rotation step is skipped below Build.VERSION_CODES.N and those devices behave as today. On newer devices, ORIENTATION_ROTATE_90, 180 and 270 map to a Matrix rotation through Bitmap.createBitmap. The source bitmap is recycled only when a new one was actually produced. Any exception while reading EXIF simply returns the unrotated bitmap, because a sideways image is better than no image.

The work moves off the main thread with ThreadUtils.executeByIo and a SimpleTask<Bitmap>, the same mechanism saveAndRecognize already uses. showLoading covers the decode, and hideLoading runs on both success and failure. In doInBackground I catch exceptions from the stream decode and print them the way getPathFromUri does, then try the path fallback. A null result or an onFail both end in the existing "图片加载失败" toast, so the message text does not change. In onSuccess I also return early if the activity isFinishing, so a decode that completes after the user leaves does not reach the crop screen.

I considered decoding the full image and scaling it down afterwards, or using the ImageUtils overloads that take maximum sizes. The first still allocates the full-size bitmap, which is exactly the memory spike I want to avoid. The second would only cover the path fallback and still depend on the DATA column. Reading through the resolver with a bounds pass is the approach that addresses both causes.

The crop handoff is currently written out twice, once in the FrameCallback in setTakePictureCallback and once in the album branch: setBitmap, a post of setCropData, then restoreCameraView. Now that the album branch reaches it asynchronously from onSuccess, I pull those lines into one showInCropView(Bitmap) method and call it from both places. Camera frames keep the exact same sequence. The comment about picked images going through the same setup as captured frames stays true, because both now literally call the same method.

The null-data case is handled before any work starts. If data is null or data.getData() is null, the toast appears and nothing else happens, instead of a crash. The 3000 permission branch is untouched.

The sample-size loop doubles while either edge divided by the sample is still above 2048. For a 4000 by 3000 photo, the first check fails at 1 because 4000 is over 2048. At 2 the image is 2000 by 1500, which fits, so the decode is about 12 MB instead of about 48 MB. For 12000 by 9000, the loop goes through 2 (6000), 4 (3000) and stops at 8, giving 1500 by 1125. A 1920 by 1080 screenshot keeps sample 1 and decodes exactly as large as before. Crop quality is unaffected in practice, since the cropped result is compressed again by compressImage before upload anyway.

Timing also changes slightly, in a good direction. As far as I know the platform delivers onActivityResult before onResume. Today restoreCameraView stops the preview inside onActivityResult, and onResume then starts it again underneath the crop container. With the decode running on the IO thread, restoreCameraView probably runs after onResume in the usual case, so the preview is stopped while the crop screen is visible, as intended. I still need to check this on a device. It is not a reason for the change, only a consequence of it.

Imports are the other necessary touch points: BitmapFactory and ExifInterface from the platform, and IOException and InputStream from java.io next to the existing File import. No signature other files depend on changes. The activity is still launched with the same extras, and getPathFromUri keeps its behaviour for the fallback.

A test should pin down the sample size for a few bounds: 1920 by 1080 gives 1, 4000 by 3000 gives 2, 12000 by 9000 gives 8, and a tall 1000 by 5000 image gives 4, because height drives the loop. An instrumented check should pick a content uri whose row has no DATA value and confirm the crop screen appears rather than the toast. It should also confirm that a JPEG tagged ORIENTATION_ROTATE_90 comes out with width and height swapped on API 24 and later, and that delivering RESULT_OK with a null intent shows the toast without throwing.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +98,12 @@
 public class IdentifyCameraActivity extends BaseLoadingActivity {
 
     private static final String TAG = IdentifyCameraActivity.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, that an album image is decoded to. Larger pictures are subsampled
+     * by powers of two so the crop view never holds a full-resolution photo.
+     */
+    private static final int MAX_ALBUM_DECODE_SIZE = 2048;
 
     //请问调用的是哪个功能
     private int identifyType = -1;
@@ -567,16 +577,24 @@
         this.cameraView.setTakePictureCallBack(new CameraController2.FrameCallback() {
             @Override
             public void onFrame(Bitmap bitmap, int cameraOrientation) {
-                cropView.setBitmap(bitmap);
-                cropView.post(() -> {
-                    //最后调用方法设置一下长宽
-                    setCropData();
-                });
-
-                // Moves from live preview to the crop screen once the frame is in place.
-                restoreCameraView();
+                showInCropView(bitmap);
             }
         });
+    }
+
+    /**
+     * Puts a captured frame or a picked album image into the crop view and switches from live
+     * preview to the crop screen.
+     */
+    private void showInCropView(Bitmap bitmap) {
+        cropView.setBitmap(bitmap);
+        cropView.post(() -> {
+            //最后调用方法设置一下长宽
+            setCropData();
+        });
+
+        // Moves from live preview to the crop screen once the bitmap is in place.
+        restoreCameraView();
     }
 
     /*设置数据*/
@@ -856,22 +874,16 @@
         if (requestCode == 4000) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // The returned uri is turned into a file path, and a bitmap that cannot be decoded
-                // from it stops here with a toast.
-                String path = this.getPathFromUri(data.getData());
-                Bitmap bitmap = ImageUtils.getBitmap(path);
-                if (bitmap == null) {
+                // Some pickers report success without a uri; that ends with the same toast as an
+                // image that cannot be decoded.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
                     ToastUtils.showShort("图片加载失败");
                     return;
                 }
-                this.cropView.setBitmap(bitmap);
-                this.cropView.post(() -> {
-                    //最后调用方法设置一下长宽
-                    setCropData();
-                });
-
-                // A picked image goes through the same crop setup as a captured frame.
-                this.restoreCameraView();
+
+                // Decoding happens off the main thread; the crop screen opens once it is done.
+                this.loadAlbumImage(uri);
             }
         }else if (requestCode == 3000) {
             // After the user returns, the permission is checked again for the same API level
@@ -1093,4 +1105,149 @@
         return path;
     }
 
+    /**
+     * Decodes the picked image on an IO thread and then hands it to the crop view through the
+     * same setup as a captured frame. Loading stays visible while the decode runs.
+     */
+    private void loadAlbumImage(Uri uri) {
+        this.showLoading();
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeAlbumBitmap(uri);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Providers that cannot open a stream still get the file path lookup.
+                if (bitmap == null) {
+                    String path = getPathFromUri(uri);
+                    if (!StringUtils.isEmpty(path)) {
+                        bitmap = ImageUtils.getBitmap(path);
+                    }
+                }
+                return bitmap;
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                hideLoading();
+                // The user may have left while decoding; a closing screen shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片加载失败");
+                    return;
+                }
+                // A picked image goes through the same crop setup as a captured frame.
+                showInCropView(bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                hideLoading();
+                ToastUtils.showShort("图片加载失败");
+            }
+        });
+    }
+
+    /**
+     * Reads the picked image through the content resolver, first for its bounds and then
+     * subsampled so neither edge exceeds MAX_ALBUM_DECODE_SIZE, and turns it upright from its
+     * EXIF orientation. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        return this.rotateByExif(uri, bitmap);
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_ALBUM_DECODE_SIZE or below. For
+     * example, 4000 by 3000 gives 2 and 12000 by 9000 gives 8.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_ALBUM_DECODE_SIZE || height / sampleSize > MAX_ALBUM_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the picked image. Reading EXIF from a stream
+     * needs API 24, so older versions and unreadable tags return the bitmap unchanged.
+     */
+    private Bitmap rotateByExif(Uri uri, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+
+        int degrees = 0;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return bitmap;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must then stay alive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
